The mine page keeps showing the previous user's details when no profile is stored, for example after signing out. The header comment says so outright: without a PersonInfo the header keeps its current contents, so the old name and avatar stay on screen, and the week line is not updated either. The feedback row and the QR code icon also do nothing at all in that state, so a tap seems to be ignored. The header should show a neutral state when there is no profile. Those two actions should tell the user to sign in instead of failing silently.

Today `refreshUserInfo` reads the stored `PersonInfo` and does all of its header work inside one `if (info != null)` block: it sets the name, the week line and the avatar. Outside that block it only refreshes the red dots. The method runs from `onFragmentCreate` and again from every `onFragmentVisible`. The doc comment above it says plainly that with no `PersonInfo` the header keeps its current contents. That is the weakness. Suppose the page was filled once for a signed-in user and the stored info is then gone. Every later visible call leaves the old real name and the old avatar in place, and the week line stays frozen at whatever it showed last.

The week line does not depend on the user at all. It is built from `ClassUtils.getCurrentWeek()` and `ClassTableConfig.weekDay` through the `cursor_week_day` format. It sits inside the null check only because the three header pieces were written together. So the first part of the feature is to move the week line out of the check so it refreshes on every call. The name and avatar are still set from the profile when one exists, and are reset when none does.

Resetting the name is simple: an empty text. The avatar needs more care. Glide may still have a request in flight from the last time the profile was present, or from a `NameEvent` that `refreshHeaderImage` handled. Setting the drawable straight to null would race with that request, and the old avatar could land a moment later. Instead I load a null source into the same view through `Glide.with(this)`. Glide ties requests to their target view, so a new request on the view replaces the pending one. A null model ends in Glide's failure path, and with no placeholder or error drawable set, that leaves the view without an image. The `(String)` cast makes the call pick the string overload, which matches how the avatar URL is loaded elsewhere in this class.

I put that reset in a small private method that takes the two header views. `refreshUserInfo` already looks them up from `rootView`, so I look the name and image views up once, before the branch, and hand them to either path. The filled path keeps exactly what it does today: the real name from `info.getPersonInfo().getReal_name()`, and the avatar from `getHead_img()` with `Priority.IMMEDIATE`. The `refreshRedPoint(new RefreshEvent())` call at the end stays where it is, so the dots behave as before in both cases.

The second part concerns the actions that need a profile. `feedback` builds its web address from the student number, so without a `PersonInfo` it returns without doing anything. `showQRCode` does the same thing with an early return. Both leave the user with a tap that seems to be ignored. I add one helper that reads the stored `PersonInfo` and, when it is null, shows a short `Toast` asking the user to sign in before returning null. Both handlers then call that helper instead of reading `UserInfoManager` themselves. They keep their existing meaning otherwise. Feedback still opens the same address with the same query. The QR dialog still gets `/personInfo/` plus the id with the PERSON scan type, so id 42 still gives "/personInfo/42".

A side benefit in `showQRCode` is that the profile is now read once and reused. Today it calls `UserInfoManager.getInstance().getPersonInfo()` twice, once for the check and once to build the content. Using the local value keeps the check and the use on the same object.

I leave `mineHeader` alone on purpose. Its comment documents that the person-info screen still opens without a profile and simply gets no sticky post. That screen probably has its own handling for the empty case, and showing a toast while also opening the screen would be confusing. `refreshHeaderImage` also stays as it is. A `NameEvent` carries an explicit new avatar, and if one arrives the sender means it to be shown.

For the hint text I use a private constant in this class rather than a new string resource. The change stays inside this file, and the constant sits in one obvious place if it should move into resources later. The text is in Chinese, like two of the comments in the class. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

One edge case is the context. The helper only shows the toast when `getContext()` is non-null. Click handlers normally run while the fragment is attached, but guarding the toast costs nothing, and the helper still returns null in that case, so the caller bails out as before. I do not add any guard for `rootView` being null in `refreshUserInfo`. That precondition is documented on the field and is unchanged by this work.

Another edge case is the first creation with no profile. Before, `onFragmentCreate` would leave the header exactly as the layout inflated it, including whatever sample text or image the layout carries. Now the name is emptied, the avatar is cleared, and the week line shows the current week from the start. That is the intended neutral state, but it differs from the layout defaults. It is worth checking in the layout that an empty name does not collapse the header awkwardly.

Two examples. Take a user who was signed in and is now signed out. Under the present lines, the page shows that user's real name and avatar, with the week line as it was the last time info existed. Under the new lines, the name is "", the avatar view is empty, and the week line is formatted from the current week and weekday. Now take a feedback tap with no profile. Today nothing happens. With the change, a short toast appears with the sign-in hint and the router is not opened. With a profile present, both paths produce the same results as before.

The comments need adjusting where the behaviour moves. The doc comment on `refreshUserInfo` now describes the always-refreshed week line and the reset. The comment in `feedback` no longer says the click does nothing. The QR method's doc comment says a hint is shown instead of "nothing happens". The comment on the week format and the one on `IMMEDIATE` priority move with their lines unchanged.

A test should pin down the following, with `UserInfoManager` returning null: after `refreshUserInfo` the name view's text is empty and a Glide request with a null model targets the avatar view; the week view still gets the formatted text; and a feedback tap or a QR tap shows the toast and opens neither the router nor the dialog. With a stored profile, the header text, the feedback address and the QR content "/personInfo/" plus the id should stay exactly as today, and the red dots should still follow the toggles in both states.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
 
     private MineContract.MinePresenter presenter;
 
+    /**
+     * Shown when an action needs the signed-in user's PersonInfo and none is stored.
+     */
+    private static final String NO_PERSON_INFO_HINT = "请先登录后再使用此功能";
+
 
     public static MineFragment newInstance() {
 
@@ -76,29 +82,58 @@
 
 
     /**
-     * Fills the header from the stored PersonInfo. With no PersonInfo the header keeps its current
-     * contents, but the red dots are still refreshed.
+     * Fills the header from the stored PersonInfo. The week line does not depend on the user and
+     * is refreshed on every call. With no PersonInfo, for example after signing out, the name is
+     * emptied and the avatar is cleared, so the previous user's details are not left on screen.
+     * The red dots are refreshed in both cases.
      */
     private void refreshUserInfo() {
         PersonInfo info = UserInfoManager.getInstance().getPersonInfo();
+
+        TextView time = (TextView) rootView.findViewById(R.id.mine_header_time);
+        // The cursor_week_day format receives the current week number and the name of the
+        // weekday held in ClassTableConfig.weekDay.
+        time.setText(String.format(getString(R.string.cursor_week_day), ClassUtils.getCurrentWeek(), ClassUtils.getWeekDayName(ClassTableConfig.weekDay)));
+
+        TextView name = (TextView) rootView.findViewById(R.id.mine_header_name);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.mine_header_img);
         if (info != null) {
-            TextView name = (TextView) rootView.findViewById(R.id.mine_header_name);
             name.setText(info.getPersonInfo().getReal_name());
 
-            TextView time = (TextView) rootView.findViewById(R.id.mine_header_time);
-            // The cursor_week_day format receives the current week number and the name of the
-            // weekday held in ClassTableConfig.weekDay.
-            time.setText(String.format(getString(R.string.cursor_week_day), ClassUtils.getCurrentWeek(), ClassUtils.getWeekDayName(ClassTableConfig.weekDay)));
-
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.mine_header_img);
             // IMMEDIATE priority asks Glide to load the avatar ahead of its other pending
             // requests.
             Glide.with(this)
                     .load(info.getPersonInfo().getHead_img())
                     .priority(Priority.IMMEDIATE)
                     .into(imageView);
+        } else {
+            showEmptyHeader(name, imageView);
         }
         refreshRedPoint(new RefreshEvent());
+    }
+
+    /**
+     * Puts the header into its neutral state: no name and no avatar. The null source goes through
+     * Glide rather than straight to the view, so it replaces any avatar request still pending on
+     * the view and an old avatar can not appear after the reset.
+     */
+    private void showEmptyHeader(TextView name, ImageView imageView) {
+        name.setText("");
+        Glide.with(this)
+                .load((String) null)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the stored PersonInfo. When there is none, a short hint asks the user to sign in
+     * and null is returned, so the calling action can stop.
+     */
+    private PersonInfo requirePersonInfo() {
+        PersonInfo info = UserInfoManager.getInstance().getPersonInfo();
+        if (info == null && getContext() != null) {
+            Toast.makeText(getContext(), NO_PERSON_INFO_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return info;
     }
 
     @Override
@@ -194,10 +229,10 @@
 
     @OnClick(R.id.fragment_mine_feedback)
     public void feedback(View view) {
-        PersonInfo info = UserInfoManager.getInstance().getPersonInfo();
+        PersonInfo info = requirePersonInfo();
         if (info != null) {
             // Opens a feedback web page whose query carries the student number and the school from
-            // UserSession. With no PersonInfo the click does nothing.
+            // UserSession. With no PersonInfo only the sign-in hint is shown.
             Routers.open(getContext(),
                     RouteUrls.routerUrl(RouteUrls.webpageUrl("http://203.0.113.10:8321/feedback?school_number="
                             + info.getPersonInfo().getStudent_number()
@@ -240,16 +275,17 @@
 
     /**
      * Content is "/personInfo/" plus the id, tagged as a PERSON scan; for example, id 42 gives
-     * "/personInfo/42". Nothing happens without a PersonInfo.
+     * "/personInfo/42". Without a PersonInfo only the sign-in hint is shown and no dialog opens.
      */
     @OnClick(R.id.iv_mine_header_qr_code)
     public void showQRCode() {
-        if (UserInfoManager.getInstance().getPersonInfo() == null) {
+        PersonInfo info = requirePersonInfo();
+        if (info == null) {
             return;
         }
         QRCodeDialog dialog = new QRCodeDialog();
         dialog.setScanType(ScanMsgUtil.ScanType.PERSON);
-        dialog.setContent("/personInfo/" + UserInfoManager.getInstance().getPersonInfo().getPersonInfo().getId());
+        dialog.setContent("/personInfo/" + info.getPersonInfo().getId());
         dialog.show(getFragmentManager(), "");
     }
 
